The gift message row has two gaps that both come from it not being tied to the message it shows. The "to chat" button on a sent gift posts `event_exchange_to_chat` with a fixed 0, so whoever listens cannot tell which gift was tapped. Separately, when a gift's content is empty or cannot be parsed, the bind writes nothing, so a recycled row keeps the previous gift's name, count, value and layout.

Wanted: the button event carries the id of the tapped message. A gift that cannot be read shows an empty row with neither layout, not stale data from another gift.

The binding today parses the message content into a `GiftChatMsg` with Gson. If that yields a model, it writes the nickname, the count as "x" plus the quantity, and then, by direction, the value text, one avatar, and the visibility of `layout_receive` and `layout_to_chat`. If the content is empty or Gson throws, `model` stays null and the whole `if (model != null)` block is skipped. Nothing is written for that row in that bind.

RecyclerView rows are reused, so "nothing is written" really means "whatever the last bound gift left behind stays on screen". Say a row was last bound to a received gift with quantity 3 and coins 10, showing "x3", "+10" and the receive layout. If it is then reused for a message whose content is empty, it still shows "x3", "+10" and the receive layout, now under the wrong message. The existing comment that each branch clears the other branch's views only covers a row recycled between the two directions. It does not cover a row recycled into the unparsed case.

The click side has a similar problem. `onCreateMessageContentViewHolder` attaches the single `toChatClickListener` to every inflated row's `layout_to_chat`, and that listener posts `0` on `event_exchange_to_chat`. The listener is created once per provider and knows nothing about the row it fires for. So a subscriber hears "some sent gift's button was tapped" and can never find out which one, even though the provider has the `UiMessage` in hand at bind time.

For the click, I keep the one shared listener and let the row carry its own identity. In the sent branch, the bind stores `message.getMessage().getMessageId()` as the tag of the `layout_to_chat` view. The listener reads `v.getTag()` and posts that integer, or 0 if the tag is not an `Integer`. One alternative is to create a new listener in every bind that captures the message. That allocates on every scroll and drops the field initializer that the creation code and its comment rely on. Another is to post a whole object instead of an integer. That would change the type every subscriber receives. An int message id keeps the posted value an integer, exactly like the current 0. A subscriber that only treats the tag as a signal should keep working unchanged, though any subscriber that reads the value as 0 on purpose probably still has to be checked.

The fallback to 0 matters for three kinds of rows: a row bound for a received gift, a row that was never bound with a parsed gift, and a row cleared because its content did not parse. I clear the tag in those cases and do not leave a stale id. The button is hidden on received and unparsed rows anyway, so 0 there is only a safeguard. A tap that does post always comes from a sent row whose current message set the tag.

For unreadable content, the bind now returns early after calling a small clearing helper. It sets the nickname, count and value texts to empty strings, hides both avatar views and both layouts, and drops the click tag. I chose to hide everything rather than show a placeholder gift text. A placeholder would be new user-visible wording the task does not ask for. An empty bubble with no button matches what the current comment "内容无法解析时不显示礼物信息" intends: no gift information is shown. Only the stale values go away.

To keep the bind readable with the early return and the new tag handling, I move the parsing into a static `parseGift` that returns null for empty content, for a Gson exception, and for content Gson maps to null. The two direction branches become `bindSentGift` and `bindReceivedGift`. Their bodies are the current branch bodies unchanged: same texts, same placeholder 0 versus `R.drawable.rc_ic_bubble_no_left`, same visibility toggles. The sent one also sets the tag and the received one clears it. The comments about the "x3" example, the direction choice, the placeholder and the cross-direction hiding move with their lines and stay true.

Here is a concrete case of the change. A sent gift with message id 42 whose content parses to quantity 3 and coins 10 currently shows "x3" and "礼物价值 10", and a tap on the button posts 0. With the change the texts are the same, and the tap posts 42. If that row is later reused for a received gift, the tag is cleared, the button is hidden, and "+10"-style text is written as before.

The second case is a row whose previous gift showed "x3" and the receive layout, now bound to a message with empty content. Today it keeps "x3", the avatar and `layout_receive`. With the change all three texts are empty, both avatars and both layouts are hidden, and the tag is null.

Some things stay as they are. `onItemClick` and `onItemLongClick` still return false, so row taps are not consumed. `isMessageViewType` and the "[礼物]" summary are untouched, and the configuration in the constructor is untouched. The listener is still set once per inflated row in `onCreateMessageContentViewHolder`. Only its comment changes, to say that it relies on the tag written during bind.

Setting the tag with an `int` autoboxes to `Integer`, and the listener checks `instanceof Integer` before unboxing. A `View` of any other origin that somehow carries a different tag type therefore falls back to 0 rather than throwing. `contentHolder.getView` is generic in the same way `holder.getView` is already used to get the avatar `ImageView`, so assigning it to a `View` compiles the same way.

A test should pin down three things. First, binding a sent gift and then clicking `layout_to_chat` posts that message's id on `event_exchange_to_chat`. Second, rebinding the same content holder to a received gift and then to an empty-content gift leaves the click posting 0. Third, after the empty-content bind, the nickname, count and value views hold empty text while `layout_receive`, `layout_to_chat` and both avatar views are not visible. A gift whose content is the literal JSON null is worth one case too, since Gson returns null there without throwing.

@@ -52,7 +52,8 @@
 
         View view = CallUtils2.inflateView(parent, R.layout.rc_item_gift_msg, parent, false);
         // Every inflated row shares the one listener below. Field initializers run before the
-        // constructor body, so the listener is already set when this is called.
+        // constructor body, so the listener is already set when this is called. The listener
+        // tells rows apart by the message id that bind stores as the view's tag.
         view.findViewById(R.id.layout_to_chat).setOnClickListener(toChatClickListener);
 
         ViewHolder mViewHolder = new ViewHolder(parent.getContext(), view);
@@ -63,9 +64,11 @@
     private View.OnClickListener toChatClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Posts the event_exchange_to_chat tag with 0 as its value. The click carries nothing
-            // about which message was tapped.
-            TagBus.getInstance().post(0, "event_exchange_to_chat");
+            // Posts the event_exchange_to_chat tag with the id of the message whose row was
+            // tapped, as stored on the view during bind. A view without that id posts 0.
+            Object tag = v.getTag();
+            int messageId = tag instanceof Integer ? (Integer) tag : 0;
+            TagBus.getInstance().post(messageId, "event_exchange_to_chat");
         }
     };
 
@@ -81,54 +84,27 @@
 
     @Override
     public void bindMessageContentViewHolder(ViewHolder holder, ViewHolder contentHolder, GiftMessage data, UiMessage message, int position, List<UiMessage> list, IViewProviderListener<UiMessage> listener) {
-        String contentMsg = data.getContent();
+        GiftChatMsg model = parseGift(data.getContent());
 
-        GiftChatMsg model = null;
-        if (!TextUtils.isEmpty(contentMsg)) {
-
-            try {
-                // An empty content or a parse failure leaves model null, and then no view is
-                // written in this bind.
-                model = new Gson().fromJson(contentMsg, GiftChatMsg.class);
-            } catch (Exception e) {
-                // 内容无法解析时不显示礼物信息
-            }
+        if (model == null) {
+            // An empty content or a parse failure leaves nothing to show. The row may be recycled
+            // from another gift, so its texts are cleared and both layouts hidden rather than
+            // left as the previous gift set them.
+            clearGiftViews(holder, contentHolder);
+            return;
         }
 
+        holder.setText(2131297095, model.getNickname());
+        // Example: quantity 3 is shown as x3.
+        holder.setText(R.id.gift_cnt, "x" + model.getQuantity());
 
-        if (model != null) {
-
-            holder.setText(2131297095, model.getNickname());
-            // Example: quantity 3 is shown as x3.
-            holder.setText(R.id.gift_cnt, "x" + model.getQuantity());
-
-            // Direction decides the layout. SEND shows the coins as a gift value plus the to-chat
-            // button. Any other direction shows the coins with a leading plus, so 10 becomes +10,
-            // along with the receive layout.
-            if (message.getMessage().getMessageDirection() == Message.MessageDirection.SEND) {
-                holder.setText(2131296763, "礼物价值 " + model.getCoins());
-
-                ImageView ivAvatar = holder.getView(2131297092);
-                ivAvatar.setVisibility(View.VISIBLE);
-                // The placeholder is 0 here, but a drawable in the received branch.
-                CommonUtils2.loadImageWithPlaceholder(holder.getContext(), model.getAvatar(), 0, ivAvatar);
-
-                // Each branch hides the other branch's avatar view and toggles both layouts. A row
-                // recycled from the other direction therefore shows only this direction's views.
-                contentHolder.setVisible(2131297091, false);
-                contentHolder.setVisible(R.id.layout_receive, false);
-                contentHolder.setVisible(R.id.layout_to_chat, true);
-            } else {
-                holder.setText(2131296763, "+" + model.getCoins());
-
-                ImageView ivAvatar = holder.getView(2131297091);
-                ivAvatar.setVisibility(View.VISIBLE);
-                CommonUtils2.loadImageWithPlaceholder(holder.getContext(), model.getAvatar(), R.drawable.rc_ic_bubble_no_left, ivAvatar);
-
-                contentHolder.setVisible(2131297092, false);
-                contentHolder.setVisible(R.id.layout_receive, true);
-                contentHolder.setVisible(R.id.layout_to_chat, false);
-            }
+        // Direction decides the layout. SEND shows the coins as a gift value plus the to-chat
+        // button. Any other direction shows the coins with a leading plus, so 10 becomes +10,
+        // along with the receive layout.
+        if (message.getMessage().getMessageDirection() == Message.MessageDirection.SEND) {
+            bindSentGift(holder, contentHolder, model, message.getMessage().getMessageId());
+        } else {
+            bindReceivedGift(holder, contentHolder, model);
         }
     }
 
@@ -141,4 +117,64 @@
     public Spannable getSummarySpannable(Context context, GiftMessage content) {
         return new SpannableString("[礼物]");
     }
+
+    private static GiftChatMsg parseGift(String contentMsg) {
+        if (TextUtils.isEmpty(contentMsg)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(contentMsg, GiftChatMsg.class);
+        } catch (Exception e) {
+            // 内容无法解析时不显示礼物信息
+            return null;
+        }
+    }
+
+    private void bindSentGift(ViewHolder holder, ViewHolder contentHolder, GiftChatMsg model, int messageId) {
+        holder.setText(2131296763, "礼物价值 " + model.getCoins());
+
+        ImageView ivAvatar = holder.getView(2131297092);
+        ivAvatar.setVisibility(View.VISIBLE);
+        // The placeholder is 0 here, but a drawable in the received branch.
+        CommonUtils2.loadImageWithPlaceholder(holder.getContext(), model.getAvatar(), 0, ivAvatar);
+
+        // Each branch hides the other branch's avatar view and toggles both layouts. A row
+        // recycled from the other direction therefore shows only this direction's views.
+        contentHolder.setVisible(2131297091, false);
+        contentHolder.setVisible(R.id.layout_receive, false);
+        contentHolder.setVisible(R.id.layout_to_chat, true);
+
+        // The shared click listener reads this tag to tell which message's button was tapped.
+        View toChat = contentHolder.getView(R.id.layout_to_chat);
+        toChat.setTag(messageId);
+    }
+
+    private void bindReceivedGift(ViewHolder holder, ViewHolder contentHolder, GiftChatMsg model) {
+        holder.setText(2131296763, "+" + model.getCoins());
+
+        ImageView ivAvatar = holder.getView(2131297091);
+        ivAvatar.setVisibility(View.VISIBLE);
+        CommonUtils2.loadImageWithPlaceholder(holder.getContext(), model.getAvatar(), R.drawable.rc_ic_bubble_no_left, ivAvatar);
+
+        contentHolder.setVisible(2131297092, false);
+        contentHolder.setVisible(R.id.layout_receive, true);
+        contentHolder.setVisible(R.id.layout_to_chat, false);
+
+        View toChat = contentHolder.getView(R.id.layout_to_chat);
+        toChat.setTag(null);
+    }
+
+    private void clearGiftViews(ViewHolder holder, ViewHolder contentHolder) {
+        holder.setText(2131297095, "");
+        holder.setText(R.id.gift_cnt, "");
+        holder.setText(2131296763, "");
+
+        contentHolder.setVisible(2131297091, false);
+        contentHolder.setVisible(2131297092, false);
+        contentHolder.setVisible(R.id.layout_receive, false);
+        contentHolder.setVisible(R.id.layout_to_chat, false);
+
+        View toChat = contentHolder.getView(R.id.layout_to_chat);
+        toChat.setTag(null);
+    }
 }
